When a set-up step in the comments tests goes wrong, the failure says almost nothing useful. A server call that returns an error status fails without the request method or the error body the server sent back. An empty trending list fails with a bare index error. If the comment list fragment is missing, the reflective row read fails with a plain NullPointerException. These helpers are shared with other test classes, so each of these failures should name the request, the status, the server's reply or the missing piece. Someone reading the failure should be able to tell what broke without rerunning under a debugger.

The static `call` helper opens an `HttpURLConnection`, writes the body if there is one and then reads `getInputStream`. Its own comment admits that an error status only surfaces as an IOException thrown from `getInputStream`. That exception is raised by the connection and probably carries no more than the response code and the URL. It never carries the method, and it never carries the error body, which is usually the most useful part. Every test calls `call` during set-up, and so do `login` and `firstFeedId`. Other test classes use `CommentsTest.login` and `call` as well. When the stand-in server rejects a request, the test report shows a generic stack trace that does not say whether the SMS step, the sign-up or a comment post failed, or what the server objected to.

I want `call` to read the status itself with `getResponseCode`. For any status of 400 or more it should throw an IOException whose message joins the method, the path, the status and the error body. The type stays an IOException, because `getInputStream` already throws one for those statuses. Nothing that relies on the exception type changes. For a 404 the exception used to be a FileNotFoundException, which is a subclass, and no caller catches it anyway. The error body is read in a small private helper. It handles `getErrorStream` returning null and an empty stream by giving "(no body)", because `Scanner.next` would otherwise throw on an empty input. The success path keeps parsing the whole body as one JSON object exactly as before. I also drop the stale sentence from its comment.

Here is an example. Suppose a POST to "v1/feeds/abc/comments/" gets a 500. Today it fails with the connection's own IOException, which lacks the method and whatever the server sent. With the change it fails with "POST v1/feeds/abc/comments/ failed with HTTP 500: " followed by the server's body, or "(no body)". A request that succeeds with a 200 goes down the same parsing path as before and returns the same JSONObject.

I considered wrapping the JSON parse as well, so that a non-JSON success body would be reported with its text. The two-argument JSONException constructor is not reliably present on the Android side of org.json, and a RuntimeException wrapper would change the exception type callers see. So I leave parsing alone.

`firstFeedId` takes element zero of the "feeds" array. Its comment already says `getJSONObject(0)` throws when the list is empty, but that throw is an index message that does not mention the trending list. I keep the exception a JSONException, so the type is unchanged. It gets a message naming the request and saying that no feed came back, and the comment is rewritten to match. For a response whose "feeds" is an empty array, the result changes from an index-out-of-range message to "GET v1/feeds/ta/trending/next/ returned no feeds, so there is no feed to comment on". A non-empty list still returns the first id.

`rows` looks up the fragment in `R.id.fl_comment_container` and reflects on `CommentsListFragment.commentAdapter`. If the container is empty, `findFragmentById` returns null. `field.get(null)` on an instance field then throws a NullPointerException, which the `ReflectiveOperationException` catch does not cover. If some other fragment sits there, `field.get` throws an IllegalArgumentException. I check `instanceof CommentsListFragment` up front and throw the IllegalStateException the comment already promises, with a message saying what was found instead. The existing catch also gets a message naming the field, and its cause is still attached. `rows` runs inside `await` lambdas, and an exception thrown there propagated before as well, so only the message improves.

A good check for this work would point `call` at a path the server rejects and assert that the IOException message contains the method, the path and the status. A second check would feed `firstFeedId` an empty feed list and assert the message. The existing assertions in the tests stay exactly as they are.

Two imports are needed, `java.io.IOException` and `org.json.JSONException`. They sit in different import groups, so each goes in its own group.

@@ -31,6 +31,7 @@
 import com.video.yoha.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -68,11 +70,27 @@
                 out.write(body.getBytes("UTF-8"));
             }
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // An error status becomes an IOException naming the request, the status and the body
+            // the server sent back, so a failed set-up call says which request failed and why.
+            throw new IOException(method + " " + path + " failed with HTTP " + status + ": " + errorBody(c));
+        }
         try (InputStream in = c.getInputStream()) {
             // The \A delimiter makes the scanner return the whole body as one token.
-            // getInputStream throws for an error status, so a failed call surfaces as an
-            // IOException rather than as a JSON error body.
             return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        }
+    }
+
+    /** The body of an error response, or a placeholder when the server sent none. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        try (InputStream in = err) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "(no body)";
         }
     }
 
@@ -92,9 +110,13 @@
     }
 
     public static String firstFeedId(String token) throws Exception {
-        // Takes the first feed of the ta trending list; getJSONObject(0) throws if that list is
-        // empty.
-        return call("GET", "v1/feeds/ta/trending/next/", token, null).getJSONArray("feeds").getJSONObject(0).getString("id");
+        // Takes the first feed of the ta trending list. An empty list fails with a JSONException
+        // that says so, since every test needs a feed to comment on.
+        JSONArray feeds = call("GET", "v1/feeds/ta/trending/next/", token, null).getJSONArray("feeds");
+        if (feeds.length() == 0) {
+            throw new JSONException("GET v1/feeds/ta/trending/next/ returned no feeds, so there is no feed to comment on");
+        }
+        return feeds.getJSONObject(0).getString("id");
     }
 
     /** Taps a view; the app's double-tap guard keeps its last tap time across tests, so it is cleared. */
@@ -139,15 +161,19 @@
 
     private static List<Comment> rows(Activity activity) {
         Object fragment = activity.getFragmentManager().findFragmentById(R.id.fl_comment_container);
+        if (!(fragment instanceof CommentsListFragment)) {
+            throw new IllegalStateException("expected a CommentsListFragment in the comment container of "
+                    + activity.getClass().getSimpleName() + " but found " + fragment);
+        }
         try {
             // Reads the private commentAdapter of the fragment in the comment container. A missing
-            // field or a failed access becomes an IllegalStateException, so the test fails at
-            // once.
+            // fragment, a missing field or a failed access becomes an IllegalStateException with a
+            // message saying which, so the test fails at once.
             Field field = CommentsListFragment.class.getDeclaredField("commentAdapter");
             field.setAccessible(true);
             return ((CommentListAdapter) field.get(fragment)).getItems();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read commentAdapter of the comment list fragment", e);
         }
     }
 
